A list can only be moved to the top of an item. Jumping by index always lands at offset zero, so code that moves a list away for a while cannot put it back where it was: whatever offset the list had is lost, and the content visibly shifts.

We want to move a list to an index together with an offset, remember where it stands and return there later, and run a piece of suspending work after which the list goes back even if that work fails or is cancelled. Existing jumps by index alone must behave as they do today.

The list side has one way to move, jumpTo with an index. It compares the current index with the requested one and the current offset with zero, drops pending prefetches if either differs, and then calls request with the index and a literal 0. The position object itself already takes two numbers in that call, and both can be read back through index.get() and offset.get(). The limit therefore sits entirely in this function, where the second number is fixed.

The effect shows up as soon as somebody wants to go back. Take a list standing at index 12 with offset 30. A caller moves it to index 40, does something there, and then calls jumpTo(12). The request that goes out is 12 and 0, so the list ends 30 away from where it started. Even if the caller had read the offset beforehand, jumpTo gives it nowhere to put that value.

The base of the solution is a jumpTo that takes an index and an offset and holds the present body, with the two zeros replaced by the parameter. The one-argument form stays as its own function and passes 0. I prefer that to a default value on a single function because the existing signature then survives as it is, including for anyone who refers to the function rather than calling it. For jumpTo(12) the comparison is still against 0 and the request is still 12 and 0, so those callers get what they get now.

The prefetch condition has to change together with the request. If only the request took the offset, a list at 12 and 30 asked to go to 12 and 30 would still compare 30 with 0 and cancel its prefetches for a move that goes nowhere. With the offset in the comparison, both halves are false and the prefetches stay. In the other direction, a list at 12 and 0 asked for 12 and 30 differs in the offset, so they are dropped. The comment beside the condition speaks of offset zero and needs rewording to match.

On top of that I want a small value holding the two numbers, one function that reads it from the list and one that moves back to it. Handing out the live position object would not work, since its index and offset change as the list moves; what the caller needs is a copy of the numbers at one moment. Making it a data class lets two saved positions be compared directly. In the example, saving gives 12 and 30, and restoring from index 40 at offset 0 requests exactly 12 and 30.

Moving away and coming back is easy to get wrong by hand when the work in between suspends, because an exception or a cancellation skips the return trip. So I also add a function that saves the position, runs a suspending block and restores in a finally. jumpTo is not a suspend function, so the restore can run in a cancelled coroutine without any special context. The block goes through runBlock, which means its result is dropped in the same way as there; a caller that needs a value has to carry it out itself.

I considered skipping the restore when the list seems not to have moved, which would save a remeasure. I decide against it: that relies on the index and offset already reflecting a request the block has just made, which is probably so but would have to be checked. Always restoring costs one more request, a cleared anchorKey and an invalidation where a handle exists, while the prefetches are still kept if the numbers match.

There are two limits I state in comments rather than solve. The saved position is numeric, so if items are inserted or removed in front of it in the meantime, returning leads to a different item. And the two-argument jump passes its values on unchecked, as the index is passed today; an index past the end of a list that has shrunk is probably dealt with when the list is measured, but that still has to be confirmed.

Tests should pin down four things. jumpTo(12) from 12 and 30 cancels the prefetches and requests 12 and 0, as now. jumpTo(12, 30) from that same place keeps them and still makes the request. Saving at 12 and 30, jumping to 40 and restoring requests 12 and 30. Finally, a block that throws after moving the list leaves the list requested back at its starting point, with the same exception reaching the caller, and a cancelled block does likewise.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+
+// Where a list stood at one moment. Holds plain numbers, so it does not follow the list afterwards.
+internal data class SavedListPosition(val index: Int, val offset: Int)
 
 // Collects the source stream into three slots.
 internal suspend fun TripleSource.collectSlots() {
@@ -28,15 +31,21 @@
 
 // Moves to the given index at offset zero; pending prefetches are dropped when the position changes.
 internal fun ListState.jumpTo(index: Int) {
+    jumpTo(index, 0)
+}
+
+// Moves to the given index and offset; pending prefetches are dropped when the position changes.
+// Neither value is checked here, both are requested as they are.
+internal fun ListState.jumpTo(index: Int, offset: Int) {
     val scrollPosition = position
-    // Prefetches are dropped when either the index or the offset differs. Requesting the current
-    // index at offset zero keeps them.
-    if (scrollPosition.index.get() != index || scrollPosition.offset.get() != 0) {
+    // Prefetches are dropped when either the index or the offset differs. Requesting the position
+    // the list already has keeps them.
+    if (scrollPosition.index.get() != index || scrollPosition.offset.get() != offset) {
         val pending = prefetcher
         pending.cancelAll()
         pending.current = null
     }
-    scrollPosition.request(index, 0)
+    scrollPosition.request(index, offset)
     scrollPosition.anchorKey = null
     val handle = remeasure
     // Without a remeasure handle the new position is still requested, and only the invalidation is
@@ -44,6 +53,18 @@
     if (handle != null) {
         handle.invalidate()
     }
+}
+
+// Reads where the list stands now, so that restorePosition can return to it later.
+internal fun ListState.savePosition(): SavedListPosition {
+    val scrollPosition = position
+    return SavedListPosition(scrollPosition.index.get(), scrollPosition.offset.get())
+}
+
+// Moves back to a saved position. Only the numbers are saved, so if items were added or removed in
+// front of the position since then, a different item stands there.
+internal fun ListState.restorePosition(saved: SavedListPosition) {
+    jumpTo(saved.index, saved.offset)
 }
 
 // Waits for a signal, then keeps updating the watched job once per frame for as long as it exists.
@@ -80,6 +101,19 @@
     coroutineScope(ScopedRunner(this, null))
 }
 
+// Runs the block, then moves the list back to where it stood before, whether the block returns,
+// fails or is cancelled. The result of the block is dropped, as in runBlock.
+internal suspend fun ListState.runKeepingPosition(block: suspend () -> Any?) {
+    val saved = savePosition()
+    try {
+        runBlock(block)
+    } finally {
+        // Restoring does not suspend, so it also works in a cancelled coroutine. It is done even if
+        // the list seems not to have moved, because a jump made by the block may still be pending.
+        restorePosition(saved)
+    }
+}
+
 internal suspend fun runBlock(block: suspend () -> Any?) {
     block()
 }
